The block check that runs when the chat account connects gives up the first time the server fails to answer. A blocked account whose status query fails once, for example on a flaky network right after connecting, keeps using the chat for the whole connection. A failed query should be asked again a few times, with growing pauses, before the account is let through. Questions still pending when the chat disconnects should be dropped. Answers that arrive for an earlier connection should be ignored, so retries never pile up across reconnects or act on a connection they were not asked for.

Today `onConnected` posts a single runnable to the main looper, and that runnable calls `check()`. `check()` reads the app user from `UserUtil` and asks `LoginManager.checkBanned` for the block status. If the answer is "blocked", it logs the chat account out. The failure branch of the callback only writes "block status unknown" to the log. So the whole gate rests on one request per connection. Nothing asks again until the SDK reports the next connection, and on a stable connection that may not happen for hours.

The gap sits exactly in the moment the check runs. A fresh connection is when the network is most likely to be shaky, because the SDK has often just reconnected after losing it. A single failed query therefore lets a blocked account through for the full lifetime of that connection. The fix belongs in this class: it is the only place that knows a check was wanted and failed, and it already owns a main-thread `Handler` to schedule the repeat on.

I want a bounded retry with growing pauses. `MAX_RETRIES` is 3 and the first pause, `RETRY_DELAY_MS`, is 2000 ms, doubled for each further attempt (`RETRY_DELAY_MS << attempt`). A connection whose queries all fail gets four queries in total, at roughly 0, 2, 6 and 14 seconds after it connects. Only then is "block status unknown" logged, as now. I prefer this to retrying forever, because an account that really cannot be checked should not keep hammering the server. I also prefer it to waiting for the next `onConnected`, because that is exactly the case that currently fails.

Retries create a problem the single request never had. A delayed runnable can outlive the connection it was meant for. If the chat disconnects and reconnects while a retry is pending, the old chain and the new one would both run. An answer that lands late could also act on a connection it was not asked for.

I tag every check with a connection number taken from an `AtomicInteger`. `onConnected` increments it and hands the value to the posted runnable. `check(current, attempt)` returns at once if the number has moved on. The `onResult` and `onFailure` callbacks check it again before acting, because the server answer can arrive after a disconnect. `onDisconnected` increments the counter as well, and it calls `mainHandler.removeCallbacksAndMessages(null)` so that pending retries and a not-yet-run initial check are dropped. `onConnected` also clears the handler before posting, which covers a reconnect reported without a disconnect in between.

I use an atomic counter rather than a plain field. `onConnected` and `onDisconnected` are reported on the SDK's thread, while `check()` and the retries run on the main looper, so the number has to be safely visible across both. `removeCallbacksAndMessages` is safe to call from any thread. The handler is private to this instance, so clearing all of its messages touches nothing else. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Two examples show the difference. In the first, the account connects and the first `checkBanned` fails. Today the log shows "block status unknown" and nothing else happens. With the change, the log shows "block status unknown, asking again in 2000 ms" and `check(n, 1)` runs two seconds later. If that query answers `blocked == true`, the account is logged out as before. In the second, the account connects, the first query fails, and the chat disconnects and reconnects within the two-second pause. With the change, the disconnect removes the pending retry and bumps the counter. The new connection starts its own chain at attempt 0, and any answer still in flight for the old connection is ignored with "block status for an earlier connection ignored".

Some edge cases need care. `onConflict` and `onUserRemoved` still just call `logout()`. A retry that fires after such a logout and before the disconnect arrives only repeats a harmless query, because `logout()` already checks `LoginManager.isLoggedIn()`. If the app user has logged out, `check()` returns early as it does today, and that ends the chain. `check()` stays private, and the public callback methods keep their signatures, so the two places that register `new BlockChecker()` with `addConnectionCallback` are unaffected. The class comment promises a single question per connection, so I extend it to describe the repeats and the dropping of stale answers.

A test using the existing chat fixture should pin four things. A failure followed by a "blocked" answer still logs the account out. After four failures no fifth query is made. Nothing is asked or logged out once `onDisconnected` has been reported. A "blocked" answer delivered after a reconnect, for the earlier connection, does not log out. Those tests probably need a main looper whose clock can be advanced, so the delayed retries can be driven deterministically.

@@ -7,18 +7,32 @@
 import com.dorrono.libs.log.MagicLog;
 import com.dorrono.libs.magicbaselib.utils.user.UserUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps accounts that the server blocks from chat out of it: each time the chat account connects,
  * the app user's block status is asked of the server (LoginManager.checkBanned, which also stores
  * it as ChatConfig's banned mark) and a blocked account is logged out of the chat at once. An
  * account that logged in elsewhere, or was removed from the chat server, is logged out too.
+ * When the server cannot answer, the question is asked again a few times with growing pauses;
+ * a disconnect drops pending questions, and answers that arrive for an earlier connection are
+ * ignored.
  * Registered with ChatManager.addConnectionCallback where the chat starts.
  */
 public class BlockChecker implements ConnectionCallback {
 
     private static final String TAG = "BlockChecker";
 
+    /** How often a failed block status query is repeated before the account is let through. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first repeat; each further repeat waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Counts connections, so checks and answers meant for an earlier one are dropped. */
+    private final AtomicInteger connection = new AtomicInteger();
 
     @Override
     public void onConflict() {
@@ -34,11 +48,13 @@
 
     @Override
     public void onConnected() {
+        final int current = connection.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         // The check is a main-thread call; connections are reported on the SDK's thread.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                check();
+                check(current, 0);
             }
         });
     }
@@ -46,9 +62,14 @@
     @Override
     public void onDisconnected(int error) {
         MagicLog.info(TAG, "chat disconnected: " + error);
+        connection.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private void check() {
+    private void check(final int current, final int attempt) {
+        if (current != connection.get()) {
+            return;
+        }
         UserUtil userUtil = UserUtil.getInstance();
         if (userUtil == null || !userUtil.isLoggedIn()) {
             return;
@@ -56,6 +77,10 @@
         LoginManager.getInstance().checkBanned(userUtil.getUid(), new UserUtil.BlockStatusCallback() {
             @Override
             public void onResult(boolean blocked) {
+                if (current != connection.get()) {
+                    MagicLog.info(TAG, "block status for an earlier connection ignored");
+                    return;
+                }
                 if (blocked) {
                     MagicLog.info(TAG, "chat blocked for this account");
                     logout();
@@ -64,7 +89,21 @@
 
             @Override
             public void onFailure() {
-                MagicLog.info(TAG, "block status unknown");
+                if (current != connection.get()) {
+                    return;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    MagicLog.info(TAG, "block status unknown");
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << attempt;
+                MagicLog.info(TAG, "block status unknown, asking again in " + delay + " ms");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        check(current, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
